The floating "back to top" button on the goods image/text tab is on screen all the time, even when the list already shows its first row and the button has nothing to do. It should only appear once the reader has scrolled away from the top, fade in when it does, and go away again once the list is back at its top. When it is tapped, the bounce feedback should still play in full before the button goes. Lists short enough to fit on screen should never show the button.

Right now the fragment binds the floating button through the btnFab binding and handles its click in onClick: it plays a 500 ms rubber-band bounce, asks the list for touch focus and calls setSelection(0) to return to the first row. Nothing else ever touches the button. setListeners is empty and initViews is empty, so the button keeps whatever visibility the layout gives it. Nothing in the fragment changes it, so it is visible from the moment the tab opens.

That is the gap. A "return to top" control is noise while the first row is showing, and the intro images for a goods item are often few enough to fit on one screen. Then the button covers part of an image and only bounces when tapped. The natural fix follows the list's own scroll position. The list already reports that, so what is missing is a scroll listener and a small piece of state saying whether the button is currently showing.

I plan to hide the button in initViews, since the list always starts at its top. setListeners gets an AbsListView.OnScrollListener whose onScroll hands firstVisibleItem to one private method, updateFabVisibility. That method compares the position with a named threshold, FAB_SHOW_POSITION = 1, so the button appears as soon as the first row has scrolled off. It does nothing if the wanted state equals the stored fabShown flag. Otherwise it switches: on show it sets the button VISIBLE and plays a Techniques.FadeIn through YoYo, which the click handler already uses, over FAB_FADE_DURATION = 300. On hide it sets the button GONE. The early return matters because onScroll fires many times per second during a fling. Without the flag the fade would restart on every frame.

I considered the support button's own show/hide helpers, but the file already animates this button with YoYo. Staying with those keeps one way of animating the button and calls nothing the file does not already rely on. I also considered doing the check in onScrollStateChanged only, when scrolling goes idle. That would leave the button hidden during a long fling down the list, exactly when a reader would want it, so onScroll is the better hook. onScrollStateChanged stays empty.

The tap needs care. setSelection(0) lays the list out again at position 0. That layout probably reports a scroll to the listener with firstVisibleItem 0, which would hide the button at once and cut off the 500 ms bounce that exists to acknowledge the tap. So onClick sets a returningToTop flag before bouncing, and updateFabVisibility returns early while it is set. A Runnable field, settleFab, is posted on the button with postDelayed for FAB_BOUNCE_DURATION. That constant is 500, replacing the literal in the bounce so the two cannot drift apart. When it runs it clears the flag and calls updateFabVisibility with listView.getFirstVisiblePosition(), so the button then goes or stays, depending on where the list really is. Before posting, onClick removes any pending settleFab. A second tap during the bounce then restarts the wait instead of letting the first tap's timer end the second bounce early.

The delayed Runnable can outlive the fragment's view. If the user leaves the tab within half a second of tapping, the binding probably clears listView and button_floating_action, assuming BaseFragment unbinds in its teardown, which still has to be checked. settleFab therefore clears the flag first and then returns without touching either view when one of them is null. The guard covers the one path that runs after a delay, nothing more.

Edge cases. Before the images arrive the adapter is empty, so onScroll, if it fires at all, reports position 0 and the button stays hidden. When GoodsImageCallback delivers the images through the handler and the list lays out, the listener is probably invoked again with 0, and nothing changes. A list whose rows all fit never reports a first visible position of 1 or more, so the button never appears, as wanted. Scrolling back up by hand to row 0 hides the button without any tap. onClick still ignores every other id and still bounces the button and selects position 0. The position it lands on does not change; only the timing of the button's visibility does.

One assumption deserves a note: initViews and setListeners must run after the views are bound. The BaseFragment lifecycle probably binds first, since readArguments, initViews, initData and setListeners form its template and the click binding already depends on it. Confirming that order before merging is still worthwhile.

Two examples. Today, with the first visible row at 0 or at 3, the button is visible either way. With the new lines, at position 0 it is GONE and fabShown is false. Scrolling so the first visible row becomes 3 gives 3 >= 1, so it turns VISIBLE and fades in over 300 ms. Later moves to 4 or 5 change nothing because fabShown already matches. Tapping it at position 3 sets returningToTop, plays the bounce and jumps to 0. The listener's report of 0 is ignored for 500 ms, then settleFab reads first visible position 0 and hides the button.

A test, probably an instrumentation test around this fragment with a handful of images, should pin down several things. The button is GONE right after creation. It becomes VISIBLE once the first visible position reaches 1. It goes back to GONE when scrolled to 0 by hand. After a tap it is still VISIBLE during the 500 ms bounce and GONE once that delay has passed. A second case should load fewer images than fit on screen and assert the button never becomes visible. A third should leave the fragment right after a tap and check that the delayed settle step runs without crashing.

No other file needs to change. GoodsImgTxtClickListener still calls onClick with a view, DuoBiGoodsActivity still builds the fragment through newInstance, and the adapter still receives this fragment. The loading path through loadGoods, goodsId and the handler is untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -33,6 +34,30 @@
     GoodsImageAdapter refresher;
     String[] tabs;
     private String goodsId = "";
+    /**
+     * The floating button appears once the list's first visible row is at or past this position.
+     */
+    private static final int FAB_SHOW_POSITION = 1;
+    private static final long FAB_BOUNCE_DURATION = 500;
+    private static final long FAB_FADE_DURATION = 300;
+    /** Whether the floating button is currently showing. */
+    private boolean fabShown;
+    /** Set while the list jumps back to its top so the bounce is not cut short. */
+    private boolean returningToTop = false;
+    /**
+     * Runs after the bounce ends and lets the button follow the list's position again.
+     */
+    private final Runnable settleFab = new Runnable() {
+        @Override
+        public void run() {
+            returningToTop = false;
+            // The views are gone if the fragment's view was torn down meanwhile.
+            if (listView == null || button_floating_action == null) {
+                return;
+            }
+            updateFabVisibility(listView.getFirstVisiblePosition());
+        }
+    };
 
     public static FragmentGoods_ImgTxt newInstance(Bundle bundle) {
         FragmentGoods_ImgTxt f = new FragmentGoods_ImgTxt();
@@ -62,7 +87,9 @@
 
     @Override
     protected void initViews(View view) {
-
+        // The list starts at its top, where the button has nothing to do.
+        button_floating_action.setVisibility(View.GONE);
+        fabShown = false;
     }
 
     @Override
@@ -73,6 +100,17 @@
 
     @Override
     protected void setListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateFabVisibility(firstVisibleItem);
+            }
+        });
     }
 
     @Override
@@ -82,14 +120,19 @@
         // Only the floating button is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btnFab:
+                // Keep the button on screen while it bounces; the jump to the top would hide it.
+                returningToTop = true;
                 // A 500 ms rubber-band bounce gives visual feedback on the button while the list
                 // jumps.
                 YoYo.with(Techniques.RubberBand)
-                        .duration(500)
+                        .duration(FAB_BOUNCE_DURATION)
                         .playOn(button_floating_action);
                 listView.requestFocusFromTouch();
                 // Selecting position 0 scrolls the list back to its first row.
                 listView.setSelection(0);
+                // A repeated tap restarts the wait instead of ending its own bounce early.
+                button_floating_action.removeCallbacks(settleFab);
+                button_floating_action.postDelayed(settleFab, FAB_BOUNCE_DURATION);
                 break;
         }
     }
@@ -97,4 +140,27 @@
     private void loadGoods(){
         ApiClient.getInstance().getGoodsIntroImages(getActivity(),new GoodsImageCallback(handler),goodsId);
     }
+
+    /**
+     * Shows the floating button once the list has scrolled away from its top and hides it again
+     * when the top is back in view.
+     */
+    private void updateFabVisibility(int firstVisibleItem) {
+        if (returningToTop) {
+            return;
+        }
+        boolean shouldShow = firstVisibleItem >= FAB_SHOW_POSITION;
+        if (shouldShow == fabShown) {
+            return;
+        }
+        fabShown = shouldShow;
+        if (shouldShow) {
+            button_floating_action.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn)
+                    .duration(FAB_FADE_DURATION)
+                    .playOn(button_floating_action);
+        } else {
+            button_floating_action.setVisibility(View.GONE);
+        }
+    }
 }
